On the settings screen, one tap on "log out" ends the session straight away. It clears the stored user and token, tells the rest of the app and closes the screen. There is no chance to back out. The row sits right beside the others, so a stray tap logs the user out, and they then have to sign in again. Clearing the cache already asks for confirmation first. Logging out should ask too, with the same kind of dialog. Cancelling should leave the session untouched, and confirming should log out exactly as it does now.

Today `onLogoutClicked` does all the work in the click handler itself. It sets the user to null, sets the token to "", posts a `ReservationEvent` and calls `finish()`. The only protection is the one-second `throttleFirst`, which guards against a double tap but not against a single accidental one. Clearing the cache is much less serious, because the data can be rebuilt, yet it already goes through a `MessageDialog` with an `OnConfirmListener`. That gap is what I want to close.

I'll give logout the same shape as clearing the cache. The click opens a `MessageDialog` with an empty title and a question. Only `onConfirm` runs the logout. The dialog class, its three-argument constructor and its listener are already used in this file in exactly this way. I'm not adding a new dialog type or any new library, and the prompt is written in Chinese like the cache prompt.

The logout steps themselves move into a private `logout()` method, unchanged and in the same order. The user and token are reset before the event is posted, so the existing comment about listeners seeing the logged-out session stays true. The method then calls `finish()`. Anything reacting to `ReservationEvent` still gets the same event at the same point in the sequence, only later in time.

I could give logout its own dialog field. Instead I'll widen the existing `confirmDialog` to hold whichever confirmation is showing. One screen should never stack two confirmation dialogs, and that is already the rule the clear-cache path follows. I'll pull the "cancel and forget the current dialog" step into a small `dismissConfirmDialog()` helper and call it from both handlers, so they can't drift apart. The clear-cache comment about a second tap after the throttle still holds. The field's comment needs rewording, because it should now say that either action cancels and replaces whatever dialog is open.

Edge cases are few. If the user dismisses the logout dialog, nothing in `UserSession` changes, no event is posted and the activity stays open. The logout row stays visible, because it is only hidden in `g` when there is no session at setup. If they tap logout, then cancel, then tap clear cache, the first dialog has already been cancelled. If they tap clear cache while the logout dialog is still open (a dialog usually blocks that, but the throttle doesn't), the helper cancels the logout dialog before showing the new one, so only one listener can fire. Moving the steps into `onConfirm` takes them out of a `throws Throwable` context. I need to check that `setUser`, `setToken` and the event post throw no checked exceptions. They very probably don't, since they are plain setters and a bus post.

Here is an example. A logged-in user taps "退出登录". Today, in that same call, the user becomes null, the token becomes "", the event goes out and the screen closes. With the change, the screen stays open and shows "确定要退出登录吗？". Pressing confirm then produces exactly those four effects in that order. A second example: the user taps log out and then backs out of the dialog. Today that can't happen, because the session is already gone. Afterwards, `UserSession` still has the same user and the same non-empty token.

Nothing outside this class should notice anything beyond the extra step. The activity is still opened the same way from the mine screen, and the generated view binding still binds the same fields, because no `@BindView` member changes. The method names other code could rely on stay the same. `onLogoutClicked` is private, and the subscription in `initListener` still points at it with the same throttle.

A test should check that a click on `tv_login_out` leaves `UserSession` untouched and the activity not finishing until the dialog's confirm listener fires. After confirming, the user should be null, the token "", one `ReservationEvent` posted and `finish()` called. Cancelling should change none of these. It should also check that opening one confirmation cancels a previous one, so a stale logout dialog can't fire after the cache dialog has replaced it.

@@ -54,14 +54,28 @@
     TextView tv_login_out;
 
     /**
-     * Holds the most recent confirmation dialog; a new tap cancels and replaces it, so only one is
-     * kept.
+     * Holds the most recent confirmation dialog, whether for clearing the cache or for logging
+     * out; a new tap on either cancels and replaces it, so only one is kept.
      */
     private MessageDialog confirmDialog;
 
 
     //退出登录
     private void onLogoutClicked(Unit unit) throws Throwable {
+        // Logging out drops the session at once, so like clearing the cache it waits for the user
+        // to confirm; cancelling the dialog leaves the session as it is.
+        dismissConfirmDialog();
+        confirmDialog = new MessageDialog(d, "", "确定要退出登录吗？");
+        confirmDialog.setOnConfirmListener(new MessageDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                logout();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void logout() {
         //清空登陆信息
         UserSession.getInstance().setUser(null);
         //清空登录状态
@@ -77,10 +91,7 @@
     private void onClearCacheClicked(Unit unit) throws Throwable {
         // A second tap after the one-second throttle would otherwise open a second dialog over the
         // first.
-        if (confirmDialog != null) {
-            confirmDialog.cancel();
-            confirmDialog = null;
-        }
+        dismissConfirmDialog();
         confirmDialog = new MessageDialog(d, "", "您的全部图片，语音，视频将被清除，确定要删除吗？");
         confirmDialog.setOnConfirmListener(new MessageDialog.OnConfirmListener() {
             @Override
@@ -93,6 +104,15 @@
             }
         });
         confirmDialog.show();
+    }
+
+    // Cancels whichever confirmation dialog is open, so a stale one cannot fire after being
+    // replaced.
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.cancel();
+            confirmDialog = null;
+        }
     }
 
     //跳转到app设置界面
